A scroll view that has been registered as a peer can never be taken out again, so it keeps following the other view and is kept in memory for as long as that view lives. Screens whose rows come and go need a way to unregister a single peer, and a way for a view to drop out of its group altogether. Existing registration must keep working as it does.

Today membership only grows. The add method puts a view into mStockScrollView when it is not there yet, and the comment on that field says outright that the strong references last as long as the view itself. A row that is discarded or reused for something else therefore stays reachable from every view that registered it, and it goes on copying their scroll position. The field is private, so a caller has no way around this short of throwing away the view that owns the list.

I want two operations, because there are two situations. The first is the exact counterpart of add: remove takes one peer out of this view's list and touches nothing else. Registration is one-directional, since add changes only the list of the view it is called on, so remove should be one-directional too. The second is a row that goes away entirely. When views have registered each other, undoing that with remove alone takes two calls per pair, and it is easy to forget one half. leaveGroup does both halves for every peer this view knows about.

Weak references would be the other obvious answer to the memory side. I decide against them because they would not stop a view that is still alive from following, and the moment a peer drops out would depend on the garbage collector. An explicit call is predictable and leaves callers that only use add with what they have now. StockTouchListener holds its own StockScrollView and passes touches to its onTouchEvent, so it does not depend on membership and needs no change.

Take A and B registered with each other, with content wide enough to scroll. At present both lists hold one entry, and if B's row is dropped, A still holds B and B still follows A to, say, offset 120. With the new code, B.leaveGroup() empties B's list and takes B out of A's, so A can move to 120 while B stays where it was. If only A.remove(B) is called, A's list becomes empty but B's still holds A, so scrolling B still moves A. There is one limit: a view that registered B without B registering it back is unknown to B, so leaveGroup cannot reach it and that owner has to call remove itself. The method comment has to say so.

Inside leaveGroup I copy the list and clear it before visiting the peers. That way a view that was registered with itself does not alter the list being walked. Removing a view that was never registered is harmless, because ArrayList simply finds nothing, and one removal is enough since add refuses duplicates. Neither method moves any view. The field comment becomes false and needs rewording. A test should pin down the one-way effect of remove, both directions of leaveGroup with at least two peers, and that a view can be added again after leaving.

@@ -19,8 +19,8 @@
 public class StockScrollView extends HorizontalScrollView {
 
     /**
-     * Peers that copy this view's scroll position. The list holds strong references for as long as
-     * this view exists.
+     * Peers that copy this view's scroll position. The list holds a strong reference to each peer
+     * until remove or leaveGroup takes it out, or else for as long as this view exists.
      */
     private List<StockScrollView> mStockScrollView = new ArrayList<>();
     protected int mTouchSlop;
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Undoes add: sv no longer follows this view and stays at its current position. Only this
+     * view's list changes, so if sv has registered this view, this view still follows sv. A view
+     * that is not in the list is ignored.
+     */
+    public void remove(StockScrollView sv) {
+        mStockScrollView.remove(sv);
+    }
+
+    /**
+     * Ends the link between this view and all of its registered peers in both directions, for
+     * example when the row that holds this view is discarded. A view that registered this one
+     * without being registered here is not known to it and has to call remove itself.
+     */
+    public void leaveGroup() {
+        // Work on a copy, so that a view registered with itself does not change the list
+        // while it is being walked.
+        List<StockScrollView> peers = new ArrayList<>(mStockScrollView);
+        mStockScrollView.clear();
+        for (StockScrollView peer : peers) {
+            peer.remove(this);
+        }
+    }
+
+    /**
      * Every peer is moved to the same l and t. When two views register each other, a peer's
      * scrollTo calls back into this method. The echo stops because scrollTo to a position a view
      * already has reports no change.
